A document's moment is split across two fields: `fechaDocumento` is stored as a full timestamp and `horaDocumento` as free text. The entity does nothing to relate them. Any code that needs the real date and time of a document has to parse the text and merge it into the date by itself. Code that has a single moment must work out the time text on its own. Each place can do this differently.

The entity should answer three things itself: the combined moment, whether the stored time text is usable, and how to store one moment into both fields consistently. The existing accessors must keep working exactly as today.

Today the entity maps `fechaDocumento` with `@Temporal(TemporalType.TIMESTAMP)` and keeps `horaDocumento` as a plain string column. The field comment says as much: the time is kept as text, apart from a date that is itself a full timestamp. The getters and setters of both are plain pass-throughs. Nothing in the class reads the text or ties it to the date. So the entity holds two partial answers to "when is this document from" and no place that turns them into one. The mapper that builds the DTO copies `getFechaDocumento()` and `getHoraDocumento()` side by side, so the split travels outward unchanged.

The cause is simply that the time has no type. A string can hold "9:05", "09:05", "10:30:15", or something unreadable. The date may carry midnight or some other time of day, depending on who set it. A caller that wants one `Date` has to pick formats, handle blanks, decide what wins when both disagree, and choose a time zone. That is the entity's own data, so the entity is where that decision belongs.

I give the entity three behaviours, all tied to this pair of fields. `calcularMomentoDocumento()` returns the date with the parsed time of day laid over it. `tieneHoraDocumentoValida()` says whether the stored text can be read at all. `asignarMomentoDocumento(Date)` takes one moment and writes both fields from it. A private static helper, `interpretarHora`, does the parsing so the first two share one definition of "readable".

I deliberately avoid the get/set prefix for these names. The class uses field access, since `@Id` sits on the field, so the persistence provider ignores methods anyway. The concern is everything else that introspects beans. A new `getMomentoDocumento()` would probably start showing up as a property to mapping or serialization tools. The mapper already copies properties one by one from this entity, so a new property there is a risk for no gain. Plain verb names keep the bean shape exactly as it is. For the same reason I leave `getHoraDocumento`, `setHoraDocumento`, `getFechaDocumento` and `setFechaDocumento` untouched. Everything the mapper and the create services read today comes back identical.

For parsing I use `java.time.LocalTime` with `DateTimeFormatter`. That is standard library and probably available, since the project is on a JPA 2 era stack that normally runs on Java 8 or later. The alternative the file itself suggests is `SimpleDateFormat` next to `java.util.Date`. But a static `SimpleDateFormat` is not thread-safe, and this entity would be shared between requests through the constants. `DateTimeFormatter` instances are immutable, so two static constants are safe.

The readable layouts are "H:mm:ss" then "H:mm". A single H reads both one- and two-digit hours, so "9:05" and "09:05" both parse. `LocalTime.parse` insists on consuming the whole text. "H:mm" therefore rejects "10:30:15" instead of silently dropping the seconds, and "H:mm:ss" rejects "10:30". Order matters little as a result, but trying the longer layout first reads more naturally. Surrounding whitespace is trimmed. A null, blank or unreadable string yields no time.

`calcularMomentoDocumento()` returns null when `fechaDocumento` is null, because the time alone does not make a moment. When the time text cannot be read, it returns a copy of `fechaDocumento` as stored. The timestamp is the only information left, and replacing its time with midnight would invent data. When the text parses, a `Calendar` in the default time zone takes the date. Hour, minute and second come from the parsed time, and milliseconds are set to zero. The method always returns a fresh `Date`, so a caller mutating the result cannot reach into the entity. That matters because Hibernate probably hands back a `java.sql.Timestamp` here, which is mutable.

An example: `fechaDocumento` is 2023-05-10 00:00:00.000 and `horaDocumento` is "9:05". Today no method yields anything but those two separate values. With the new method the result is 2023-05-10 09:05:00.000. If the text is "10h30", neither layout accepts it. `tieneHoraDocumentoValida()` gives false and the moment is the stored 2023-05-10 00:00:00.000 unchanged.

`asignarMomentoDocumento(Date)` is the writing side. With null it clears both fields, so the two never end up half-set from this path. Otherwise it stores a copy of the full moment in `fechaDocumento`, which keeps the column's meaning as a complete timestamp. It also formats hour and minute, read through a `Calendar` in the default zone, as "HH:mm" into `horaDocumento`. For 2023-05-10 14:07:42 the fields become that timestamp and "14:07". Reading back gives 2023-05-10 14:07:00.000. The seconds are lost on purpose, because the text keeps minutes only. I pick two-digit "HH:mm" because it is what the readers accept and what a time field in a form most likely produced already. Rows written through the existing setter keep whatever text they have, so nothing stored changes meaning.

I considered computing the combined moment in a lifecycle callback and persisting it in a new column. That would change the table, which saved data and other services rest on, and it would duplicate data that is already there. Deriving it on demand costs one parse and keeps the schema as it is. I also considered tightening `setHoraDocumento` to reject bad text. That would change what current callers get from a setter they rely on, so validation is offered as a question instead of being enforced.

Edge cases: a time like "25:00" fails the range check of the hour field and counts as unreadable. An empty string is treated like null. Both reader and writer use the JVM default time zone through `Calendar.getInstance()`, so a round trip on one server is consistent. Across servers in different zones it behaves as the plain `Date` handling already does. The static constants do not affect serialization, since static fields are not part of the serialized state, and `serialVersionUID` stays.

Comments need to follow. The file header describing the columns should mention that the entity can now combine date and time, and the comment on `horaDocumento` should say which layouts are read and which one is written. No other comment becomes false: `estatusPublicacion`, `activo` and the id keep their behaviour.

A test should pin these cases. "9:05", "09:05" and "10:30:15" parse, while "10h30", blank and null do not. The combined moment for a midnight date plus "9:05" is 09:05:00.000 on the same day. An unreadable time returns the stored timestamp unchanged, and a null date returns null whatever the time text. Assigning 14:07:42 yields "14:07" and reads back as 14:07:00. Assigning null clears both fields. Mutating the returned `Date` leaves `getFechaDocumento()` unaffected.

@@ -3,13 +3,19 @@
  * type, name, extension, ECM uuid and path, sharing and publication flags, document date and time,
  * and audit columns. With JOINED inheritance each subclass stores its own fields in a separate
  * table whose rows share this table's id, so loading a subclass joins both tables. The publication
- * flag is a nullable column read through a boolean getter that turns null into false.
+ * flag is a nullable column read through a boolean getter that turns null into false. Date and time
+ * can also be handled as one moment: the entity combines the timestamp with the parsed time text,
+ * tells whether that text is readable, and can write a single moment back into both columns.
  */
 package com.drarenor.seaged.entities.bases;
 
 import com.drarenor.seaged.entities.login.Usuario;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +42,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layouts accepted when reading horaDocumento, tried in order. A single H also takes a two
+     * digit hour, so "9:05" and "09:05" are both read; the whole text must match a layout.
+     */
+    private static final DateTimeFormatter[] FORMATOS_LECTURA_HORA = {
+        DateTimeFormatter.ofPattern("H:mm:ss"),
+        DateTimeFormatter.ofPattern("H:mm")
+    };
+
+    /** Layout written to horaDocumento when a whole moment is assigned. */
+    private static final DateTimeFormatter FORMATO_ESCRITURA_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
      * IDENTITY generation: the database assigns the id on insert, so it is null before the entity
      * is persisted; subclass tables take this same value as their key.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Time of the document kept as text, apart from fechaDocumento, which is mapped as a full
-     * timestamp.
+     * timestamp. Read as "H:mm:ss" or "H:mm" when the moment is combined; written as "HH:mm"
+     * when a moment is assigned as a whole. The plain setter stores any text unchanged.
      */
     @Column(name = "hora_documento")
     private String horaDocumento;
@@ -205,6 +224,54 @@
         this.horaDocumento = horaDocumento;
     }
 
+    /**
+     * Moment of the document: fechaDocumento with the time of day taken from horaDocumento, in the
+     * default time zone and with milliseconds cleared. When the time text is missing or unreadable
+     * the stored timestamp is returned as is. Returns null when fechaDocumento is null. The result
+     * is always a new Date, never the stored instance.
+     */
+    public Date calcularMomentoDocumento() {
+        if (fechaDocumento == null) {
+            return null;
+        }
+        LocalTime hora = interpretarHora(horaDocumento);
+        if (hora == null) {
+            return new Date(fechaDocumento.getTime());
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaDocumento);
+        calendario.set(Calendar.HOUR_OF_DAY, hora.getHour());
+        calendario.set(Calendar.MINUTE, hora.getMinute());
+        calendario.set(Calendar.SECOND, hora.getSecond());
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    /**
+     * Whether horaDocumento holds a time in one of the accepted layouts.
+     */
+    public boolean tieneHoraDocumentoValida() {
+        return interpretarHora(horaDocumento) != null;
+    }
+
+    /**
+     * Stores one moment into both columns: fechaDocumento keeps the full timestamp and
+     * horaDocumento receives its hour and minute as "HH:mm", read in the default time zone.
+     * A null moment clears both.
+     */
+    public void asignarMomentoDocumento(Date momento) {
+        if (momento == null) {
+            this.fechaDocumento = null;
+            this.horaDocumento = null;
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(momento);
+        LocalTime hora = LocalTime.of(calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
+        this.fechaDocumento = new Date(momento.getTime());
+        this.horaDocumento = hora.format(FORMATO_ESCRITURA_HORA);
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -252,4 +319,23 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Parses a time text with the accepted layouts after trimming it; null when the text is null,
+     * blank or matches none of them.
+     */
+    private static LocalTime interpretarHora(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (DateTimeFormatter formato : FORMATOS_LECTURA_HORA) {
+            try {
+                return LocalTime.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
